BitRateType only answers exact questions. A rate in kbps that falls between two listed steps, such as 1000, gets null from both getValue and getDescriptionByType. There is also no way to move from one step to the next one up or down, which a quality slider or an automatic fallback would need. I want public lookups that snap any positive kbps value to the listed step at or below it, at or above it, or nearest to it. I also want each constant to know its lower and higher neighbour. The exact lookups must keep behaving as they do now.

The enum lists thirty rates from 32 to 12288 kbps. Each code is the rate itself, and a SparseArray built in the static block maps codes back to constants. getValue and getDescriptionByType both go through that map, so they only answer for a code that is listed exactly. The comment in getDescriptionByType says this plainly: 1000 has no entry, yields null, and nothing rounds it to a nearby rate. getTypeByDescription is exact in the same way, matching labels with equals. That strictness is right for decoding values a device reported. It gives no help when a caller holds a measured or computed rate, or wants to move one step up or down the ladder.

The rest of the program reads bitRate and subBitRate from JSON with optInt defaulting to -1, passes the result to getValue, and later writes getType() back out. Those paths depend on today's behaviour. An unlisted code becomes null, and -1 means absent. I will leave getValue, getDescriptionByType and getTypeByDescription exactly as they are. The new behaviour goes into separate lookups that a caller opts into, so nothing that parses stored settings starts silently rewriting values.

The core need is a sorted view of the codes. The SparseArray keeps its keys ordered internally, but reaching in with keyAt and indexOfKey ties the logic to that container's details. I prefer a private static int array, sortedTypes, filled in the same static block right after typeMap. The constants are already declared in ascending order. I still run Arrays.sort over the array so that someone inserting a constant out of place later does not break the searches. That needs an import of java.util.Arrays. Over thirty entries, the sort at class load costs nothing worth discussing.

With the sorted array, the floor and ceiling lookups become thin wrappers around Arrays.binarySearch. A hit returns the index of the exact code. A miss returns minus the insertion point, minus one, where the insertion point is the first index whose code is larger than the query. For the floor, the wanted index is one before the insertion point, which comes out to -index - 2. For the ceiling, it is the insertion point itself, -index - 1. Both then map the code back to a constant through typeMap rather than through values()[i]. That keeps the lookup correct even if declaration order and numeric order ever diverge.

The boundaries need care. Below 32, the insertion point is 0, so the floor index is -1 and getFloorValue returns null. Above 12288, the insertion point equals the array length, so the floor lands on the last entry and the ceiling index runs off the end. I check that with index >= sortedTypes.length and return null. A query that equals a listed code hits exactly, and all three lookups return that constant.

Non-positive input is the case I do not want handled naively. Without a guard, getCeilingValue(-1) would return BIT_RATE_32K. Since -1 is what the JSON readers use for "not present", a caller chaining optInt into a snapping lookup would turn a missing setting into the lowest real rate. So getCeilingValue returns null for kbps <= 0. getFloorValue already returns null for anything below 32. getNearestValue is built from the two, and for those inputs it sees two nulls and returns null. That keeps "absent" meaning absent in all three.

getNearestValue takes the floor and the ceiling. If one side is missing it returns the other. Otherwise it compares the two distances. When they are equal I pick the floor, so a midpoint never asks more of the encoder or link than the caller meant. The Javadoc and an inline comment need to say this, because a test should fix that rule. The subtractions cannot overflow: floor is at most kbps, ceiling is at least kbps, and every code fits easily in an int.

For stepping, each constant gets lower() and higher(). These are simply getFloorValue(mType - 1) and getCeilingValue(mType + 1). Because the lookups search by value, the step is the numerically adjacent rate regardless of ordinal. BIT_RATE_32K.lower() asks for the floor of 31 and gets null. BIT_RATE_12288K.higher() asks for the ceiling of 12289 and gets null. So the ends of the ladder report null instead of wrapping or clamping. That matches how the exact lookups signal "nothing here", and it lets a caller tell that it is already at the top or bottom.

Some worked values. For 1000 today, getValue and getDescriptionByType both return null. Afterwards they still do. getFloorValue(1000) gives BIT_RATE_896K and getCeilingValue(1000) gives BIT_RATE_1024K. getNearestValue(1000) compares 104 against 24 and returns BIT_RATE_1024K, whose label is "1Mbps". For 1152, halfway between 1024 and 1280, both distances are 128, so nearest returns BIT_RATE_1024K. For 20000 the floor is BIT_RATE_12288K, the ceiling is null, and nearest is BIT_RATE_12288K. For 20, nearest is BIT_RATE_32K. For -1, all three return null.

Beyond the new code, a few comments must stay truthful. The header comment says a code or label not in the list gives null or -1. That is still true of the exact lookups, but it now needs to say so and mention the snapping and stepping lookups. The comment inside getDescriptionByType says there is no rounding to a nearby rate. That remains true for that method, so I keep it and point to getNearestValue for callers who want rounding. The comment in getValue about returning null for unlisted rates is unchanged and still correct.

I considered a more flexible label parser for getTypeByDescription, for example accepting "1280kbps" as well as "1.25Mbps". Changing what that method returns for inputs that give -1 today is a behaviour change nobody asked for. It also solves a different problem from snapping numeric rates. I also considered a nearest lookup restricted to a device's advertised subset. That can be built later on top of these primitives, and the device capability list arrives as codes, so it would duplicate work for now.

A test should fix: exact hits for every listed code through all three lookups; the floor and ceiling of 1000; the nearest of 1000 and the tie at 1152; both ends (20, 31, 12289, 20000); null for 0 and -1; lower() and higher() on BIT_RATE_32K, BIT_RATE_1024K and BIT_RATE_12288K; and a check that getValue(1000) and getTypeByDescription("1280kbps") still return null and -1.

@@ -2,11 +2,14 @@
  * Lists the video bit rates a device accepts, from 32 kbps to 12288 kbps; each code equals the
  * rate in kbps and each label is a readable form. A static SparseArray maps codes to constants,
  * and label lookups scan the constants from lowest to highest rate. A code or label not in the
- * list gives null or -1.
+ * list gives null or -1 from the exact lookups; the floor, ceiling and nearest lookups instead
+ * snap any positive rate in kbps onto a listed one, and lower/higher step between neighbours.
  */
 package com.calverel.library.enums.ImageCapability;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * 视频码率类型
@@ -52,6 +55,10 @@
      * ordinal.
      */
     private static final SparseArray<BitRateType> typeMap;
+    /**
+     * Listed codes in ascending order, searched by the floor, ceiling and nearest lookups.
+     */
+    private static final int[] sortedTypes;
 
     static {
         typeMap = new SparseArray<>();
@@ -60,6 +67,11 @@
                 values) {
             typeMap.put(value.getType(), value);
         }
+        sortedTypes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sortedTypes[i] = values[i].getType();
+        }
+        Arrays.sort(sortedTypes);
     }
 
     BitRateType(int type, String description) {
@@ -75,7 +87,7 @@
      */
     public static String getDescriptionByType(int type) {
         // A code between listed rates, such as 1000, has no entry and yields null; there is no
-        // rounding to a nearby rate.
+        // rounding here. Callers that want a nearby rate snap it first with getNearestValue.
         return typeMap.get(type) == null ? null : typeMap.get(type).getDescription();
     }
 
@@ -107,6 +119,52 @@
         return typeMap.get(type);
     }
 
+    /**
+     * 获取不高于给定码率的最大档位
+     *
+     * @param kbps 码率（kbps）
+     * @return 枚举实例，低于最低档位时返回 null
+     */
+    public static BitRateType getFloorValue(int kbps) {
+        int index = Arrays.binarySearch(sortedTypes, kbps);
+        if (index < 0)
+            index = -index - 2;
+        return index < 0 ? null : typeMap.get(sortedTypes[index]);
+    }
+
+    /**
+     * 获取不低于给定码率的最小档位
+     *
+     * @param kbps 码率（kbps）
+     * @return 枚举实例，码率不大于 0 或高于最高档位时返回 null
+     */
+    public static BitRateType getCeilingValue(int kbps) {
+        // -1 stands for an absent rate elsewhere, so it must not snap up to the lowest step.
+        if (kbps <= 0)
+            return null;
+        int index = Arrays.binarySearch(sortedTypes, kbps);
+        if (index < 0)
+            index = -index - 1;
+        return index >= sortedTypes.length ? null : typeMap.get(sortedTypes[index]);
+    }
+
+    /**
+     * 获取最接近给定码率的档位，距离相等时取较低档位
+     *
+     * @param kbps 码率（kbps）
+     * @return 枚举实例，码率不大于 0 时返回 null
+     */
+    public static BitRateType getNearestValue(int kbps) {
+        BitRateType floor = getFloorValue(kbps);
+        BitRateType ceiling = getCeilingValue(kbps);
+        if (floor == null)
+            return ceiling;
+        if (ceiling == null)
+            return floor;
+        // Ties go to the lower rate so that snapping never asks more of the link than was meant.
+        return kbps - floor.getType() <= ceiling.getType() - kbps ? floor : ceiling;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -114,4 +172,22 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * 获取相邻的更低档位
+     *
+     * @return 枚举实例，已是最低档位时返回 null
+     */
+    public BitRateType lower() {
+        return getFloorValue(mType - 1);
+    }
+
+    /**
+     * 获取相邻的更高档位
+     *
+     * @return 枚举实例，已是最高档位时返回 null
+     */
+    public BitRateType higher() {
+        return getCeilingValue(mType + 1);
+    }
 }
